The fund performance table cuts each return to four decimals as plain text, so a value that arrives in another form, such as one with an exponent or a comma, produces a wrong or odd figure on screen without any trace. Make such values visible in the device log, with the fund, the field, the received text and the displayed text. What the table shows must stay as it is.

fourDecimals never looks at what it is given. It splits the string on the dot, keeps the first piece, pads the second piece with zeros to four characters and takes the first four. Because of the padding the substring call cannot throw, so any string at all gives some output. That is fine for "12.3", but for text that is not a plain decimal the result goes into the table with nothing to say it is suspect.

The worst case is an exponent. "1.23456E-5" splits into "1" and "23456E-5" and comes out as "1.2345", a believable return that is about a hundred thousand times too large. "12,5" has no dot, so it becomes "12,5.0000", which at least looks wrong. In both cases someone who sees the figure cannot tell whether the server sent it or the cutting made it. With the change the table still shows "1.2345" and "12,5.0000", but the log carries a warning with the fund name, the field, the received string and the shown string.

I want the check per fund, straight after its row is added, and not inside fourDecimals. That function receives only a string, so a warning from there could not name the fund or the field unless every call passed them in. Looking at the six return fields together also gives at most one warning per fund. I call fourDecimals again to build the message, so the logged text is what the same function yields for the table, not a second version of the rule. Parsing the value as a number and formatting it would repair the exponent case, but it would alter displayed figures, and that is a separate decision.

The definition of a plain decimal is an optional sign, at least one digit, and optionally a dot with any digits after it. "12", "-1.23456" and "12." pass quietly. An empty string, surrounding spaces, a percent sign and a second dot are all reported. ".5" is reported too, although ".5000" is readable; I accept that, since a missing leading digit is still unusual. A null is skipped: it never reaches fourDecimals, whose parameter is a non-null String, and a fund without a long history probably has nulls as a matter of course, so warning about them would bury the useful lines. I use the warning level because the screen keeps working.

A test should pin down that a fund with only plain or null returns logs nothing, that "1.23456E-5" in one field gives a single warning containing both that string and "1.2345", and that two bad fields in one fund still give one warning naming both. It should also check that the cell texts are unchanged. MainActivity only opens this screen by its class, so nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package com.renrotix.newbrilife.ui.fundperformance
 
+import android.util.Log
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -127,6 +128,7 @@
 
             // Added inside the loop, so rows appear in the same order as the list.
             tableLayout.addView(tableRow);
+            logOddReturns(data[i])
         }
     }
 
@@ -136,6 +138,38 @@
      */
     private fun fourDecimals(value: String) =
         value.split(".")[0] + "." + value.split(".").getOrElse(1) { "" }.padEnd(4, '0').substring(0, 4)
+
+    /**
+     * The form fourDecimals can cut safely: an optional sign, digits, and optionally a dot with
+     * more digits.
+     */
+    private val plainDecimal = Regex("[+-]?[0-9]+(\\.[0-9]*)?")
+
+    /**
+     * Logs one warning for a fund whose returns are not all plain decimals, with the received and
+     * the shown text of each such field. "1.23456E-5", for example, is shown as "1.2345". Null
+     * returns are normal and are not logged.
+     */
+    private fun logOddReturns(fund: FundPerformanceResponse.DataItem) {
+        val oddReturns = listOf(
+            "return_awal" to fund.return_awal,
+            "return_1bln" to fund.return_1bln,
+            "return_3bln" to fund.return_3bln,
+            "return_12bln" to fund.return_12bln,
+            "return_36bln" to fund.return_36bln,
+            "return_60bln" to fund.return_60bln
+        ).mapNotNull { (field, value) ->
+            if (value == null || plainDecimal.matches(value)) {
+                null
+            } else {
+                "$field \"$value\" shown as \"${fourDecimals(value)}\""
+            }
+        }
+
+        if (oddReturns.isNotEmpty()) {
+            Log.w("FundPerformance", "Fund ${fund.name}: not a plain decimal: ${oddReturns.joinToString()}")
+        }
+    }
 
     /**
      * Sends the presenter's token callback to BaseActivity's showTokenExpired handling.
